On this entry, tapping the action before its data has loaded does nothing: the tap is silently lost and the user has to guess when to try again. On a slow connection the page simply looks broken. An early tap should count. Keep it for about three seconds, show on the action itself that it is waiting, and open the entry if the data arrives in that time. Another early tap restarts the wait. If the data comes too late, or the user has moved away from the action by then, nothing should open. Taps after loading stay as they are.

The click handler onAction starts with a check on ID and returns when it is 0. The comment on that field says why: the id comes from the response, not from the requested lanmu, so until the first response arrives there is nothing to open. The early return is therefore correct as a guard, but it also throws away the user's intent. Nothing on the page changes, and nothing remembers that the action was pressed.

A page created with instance(2), which is how PageWriteDelegate makes it, shows the problem. It requests the lanmu endpoint with 2. Say the user taps after 200 ms and the response, carrying id 17, arrives at 1000 ms. Under the present lines the tap meets ID == 0 and returns; at 1000 ms the texts and images are filled, and that is all. The user must tap a second time to reach entry 17.

One tempting shortcut is to open with the requested number instead of waiting. That would be wrong here, because the field comment states outright that the two numbers differ in origin: 2 names the lanmu and 17 names the entry. Disabling the action until the response is in would be honest, but it still makes the user poll the screen. Holding the tap is the option that gives the user what was asked for, and it needs only the one response that is already requested.

So onAction keeps its check on 0, but that branch now calls holdTap before returning. The navigation body moves into openEntry, with its own statements untouched, so that an ordinary click and a held one take the same route. onAction keeps its name, signature and OnClick annotation, since the generated binding class probably calls it by that name. With a non-zero ID the handler goes straight to openEntry, which is what a click after loading does today.

A held tap must not live forever. A page that opens by itself twenty seconds after a press feels like a fault, so I set a limit of 3000 ms. I use postDelayed on the action view with one Runnable that releases the tap, rather than storing a timestamp and comparing it when the response arrives. The timestamp alone would answer whether the tap is too old, but it would not restore the look of the action when no response ever comes. The Runnable covers both with a single mechanism.

The sign of waiting is opacity. While a tap is held the action shows at half of its own alpha, and afterwards it returns to the value it had. I read that value in onBindView instead of assuming 1, because the layout may set something else; an action laid out at 0.8 goes to 0.4 and back to 0.8. This avoids a new drawable, string or progress view, so the layout stays as it is and the feature remains inside this class.

Pressing again while waiting restarts the time. holdTap removes the pending Runnable before posting it again, so taps at 0 ms and 2000 ms leave one release due at 5000 ms, not two. The dimmed value is computed from the stored alpha rather than from the current one, so repeated taps do not make the action fainter and fainter. I considered letting a second tap cancel the first, but an impatient user who presses twice most likely wants the page more, not less.

When the response comes in, openHeldTap runs at the end of the success callback, after the texts and the two images have been handled. If no tap is held it returns at once, so a page nobody pressed behaves as before. Otherwise it releases the tap first, which cancels the timer and restores the alpha, and then decides whether to open. In the example above the tap at 200 ms is still held at 1000 ms, so entry 17 opens without a second press.

The decision needs care, because a held tap acts at a moment the user did not choose. The fragment has to be resumed; starting another delegate while the activity is stopped is unwanted and can fail once state has been saved. The action also has to be shown and to have some visible area. isShown covers a hidden ancestor or a detached view, and getGlobalVisibleRect covers a view that has been scrolled or paged out of sight, for which isShown alone would still say true.

The id itself is checked once more. A response whose id is 0 would today leave a later click without effect, and a held tap should not become a way around that, so openHeldTap requires ID to be non-zero before it calls openEntry. In that case the tap is simply released. The user sees the action return to full strength, and the next press is held again in the usual way.

The view can be destroyed while a tap waits, for instance when the user goes back. onDestroyView releases the tap before it calls super, so the Runnable does not keep the old view and this delegate reachable until the limit runs out, and the flag does not leak into a view bound later. releaseTap returns early when nothing is held, which also makes it safe if the view was never bound and mAction is still null.

Two comments have to follow the behaviour. The class comment describes the click as something that happens after the response, and the field comment says that a click before then does nothing; both now mention that it is held. The remark above the navigation, that the static DELEGATE has to be set before a click, still holds, because a held tap opens nothing unless a click came first.

Tests should pin down the timing and the refusals. A tap followed by a response inside three seconds opens the entry exactly once; a response after the limit opens nothing, and a fresh tap then opens it directly. A response while the fragment is paused, or while the action is out of sight, opens nothing and restores the alpha. Two early taps lead to one opening, and a page without any early tap opens nothing on its own. Tapping after loading should open immediately, without dimming.

@@ -2,11 +2,13 @@
  * Shows one lanmu entry. instance stores a lanmu number in the arguments, onCreate copies it into
  * mId, and onBindView finds the views and requests the lanmu endpoint with it. The response fills
  * the title, note text and two images, and it records the entry's id in ID. The action click then
- * uses ID to open LanmuActionDelegate. That click handler is attached by
+ * uses ID to open LanmuActionDelegate. A click that comes before the response is held for a short
+ * time and opens the entry once it has loaded. The click handler is attached by
  * PageWritActionDelegate_ViewBinding, while the other views are looked up by hand in onBindView.
  */
 package com.valretec.edu.main.index.viewpage.write;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,16 +36,39 @@
     private ImageView mBG;
     private TextView mTitle;
     private TextView mNote;
+    private View mAction;
+
+    /** How long, in milliseconds, an early click waits for the response before it is dropped. */
+    private static final long TAP_HOLD_MILLIS = 3000;
+
+    /** Share of its own alpha that the action view keeps while a click is waiting. */
+    private static final float TAP_HELD_ALPHA = 0.5f;
+
+    private float mActionAlpha;
+    private boolean mTapHeld;
+    private final Runnable mDropTap = new Runnable() {
+        @Override
+        public void run() {
+            releaseTap();
+        }
+    };
 
     /**
      * This id comes from the response, not from the requested lanmu. It stays 0 until the first
-     * response arrives, so a click before then does nothing.
+     * response arrives, so a click before then is held instead of opening anything at once.
      */
     private int ID;
 
     @OnClick(R.id.action)
     void onAction() {
-        if (ID == 0) return;
+        if (ID == 0) {
+            holdTap();
+            return;
+        }
+        openEntry();
+    }
+
+    private void openEntry() {
 
         // Navigation runs through the parent of the static PageWriteDelegate.DELEGATE, not through
         // this delegate's own parent, so that static must be set before a click.
@@ -87,9 +112,48 @@
         mpic = rootView.findViewById(R.id.author_image);
         mTitle = rootView.findViewById(R.id.title);
         mNote = rootView.findViewById(R.id.note);
+        mAction = rootView.findViewById(R.id.action);
+        mActionAlpha = mAction.getAlpha();
         // Runs only after every view has been found, because the success callback writes into
         // those views.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the view it was posted on.
+        releaseTap();
+        super.onDestroyView();
+    }
+
+    /** Keeps an early click and dims the action. A further click restarts the wait. */
+    private void holdTap() {
+        mAction.removeCallbacks(mDropTap);
+        mAction.postDelayed(mDropTap, TAP_HOLD_MILLIS);
+        mAction.setAlpha(mActionAlpha * TAP_HELD_ALPHA);
+        mTapHeld = true;
+    }
+
+    private void releaseTap() {
+        if (!mTapHeld) return;
+
+        mTapHeld = false;
+        mAction.removeCallbacks(mDropTap);
+        mAction.setAlpha(mActionAlpha);
+    }
+
+    /** Opens the entry for a held click, unless the user has moved away from the action. */
+    private void openHeldTap() {
+        if (!mTapHeld) return;
+
+        releaseTap();
+        // isShown alone is still true for a view that is scrolled or paged out of sight.
+        final boolean onScreen = isResumed()
+                && mAction.isShown()
+                && mAction.getGlobalVisibleRect(new Rect());
+        if (ID != 0 && onScreen) {
+            openEntry();
+        }
     }
 
     private void initData() {
@@ -114,6 +178,8 @@
                         // with DogerOptions.OPTIONS.
                         Glide.with(getContext()).load(thumb).apply(DogerOptions.OPTIONS).into(mImageView);
                         Glide.with(getContext()).load(thumb2).apply(DogerOptions.OPTIONS).into(mpic);
+                        // Last, so that the page is complete when the user comes back to it.
+                        openHeldTap();
                     }
                 })
                 .build()
